The result list shows each bond name in one uniform style, so users cannot see why a row matched their search. Show the searched keyword in red wherever it appears in a bond name, ignoring letter case, so that long similar names are easier to scan.

At the moment `onBindViewHolder` assigns the output of `TextTool.StringTreatment(entity.bond_name)` to `tvName` and does nothing more. The keyword exists only as a local value in `doSearch`, which trims the box text, saves it to history and passes it to the presenter. By the time a row is bound, nothing records which keyword was searched, so the adapter cannot mark the match.

I keep the keyword in a property that `doSearch` sets before it calls the presenter, so it is already in place if the answer comes back at once. Reading `etSearch` while binding would need no property, but a user who types a new word and then scrolls without searching would see matches for a word that was never sent. I also prefer spans to building HTML, because a bond name or keyword containing `<` or `&` would then need escaping. The spans go on the text already assigned to `tvName`, so whatever `StringTreatment` produces is still what the row displays.

Take the name "22城投MTN001" and the keyword "mtn". Today the row is one plain string. With the change, the search ignores case and finds a match at index 4, so characters 4 to 7, end exclusive, turn red and keep their original capitals. With an empty keyword the block is skipped and the row stays plain. That guard also matters for the loop, because an empty string matches everywhere and `start` would never reach -1. If the backend matches more loosely than by substring, a row may contain no literal match and simply stays uncoloured.

One limit remains: rows rebound between sending a search and receiving its answer use the new keyword against the old results. That is probably brief, and only the colour is affected. A test should pin down a name with two occurrences, a match in different case, a name without a match, and an empty keyword. It should also check that typing without searching leaves the highlighted word unchanged.

@@ -8,7 +8,11 @@
  */
 package com.dalvovex.ald.module.search.investmentProject
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -143,6 +147,11 @@
   }
 
   /**
+   * The keyword of the latest search, which ResultAdapter highlights in the bond names.
+   */
+  private var searchedKeyword = ""
+
+  /**
    * Reads the trimmed keyword, stores it in history and forwards it with all four filter fields.
    * Example: typing " bond " with filter1Value "1,2" sends "bond", "1,2" and empty strings for the
    * unset filters.
@@ -150,6 +159,7 @@
   private fun doSearch(isLoadMore: Boolean = false): Boolean {
     val keyword: String = binding.etSearch.text.toString().trim()
     SPTool.saveHistoryData(keyHistory, keyword)
+    searchedKeyword = keyword
     mPresenter.doSearch(
       isLoadMore,
       keyword,
@@ -380,6 +390,17 @@
       // Binds the row view again on each call and sets the bond name after TextTool processing.
       ItemSearchInvestmentProjectBinding.bind(holder.itemView).let {
         it.tvName.text = TextTool.StringTreatment(entity.bond_name)
+        // Every occurrence of the searched keyword turns red, whatever its letter case.
+        if (searchedKeyword.isNotEmpty()) {
+          val name = SpannableString(it.tvName.text)
+          var start = name.indexOf(searchedKeyword, ignoreCase = true)
+          while (start >= 0) {
+            val end = start + searchedKeyword.length
+            name.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchedKeyword, end, ignoreCase = true)
+          }
+          it.tvName.text = name
+        }
       }
     }
   }
